The premium section can open on the wrong tab when its tab list is fetched more than once. If a section name or deep link matched a tab in an earlier list but matches nothing in the newest one, the old position is kept. The screen then opens whatever tab now sits there, or is given a position past the end of a shorter list. Each successful fetch should choose the opening tab from its own list. When the requested tab is absent, the screen should start where it would have started without that request. Successful matches, and a deep link's priority over a name, must stay the same.

When a feed arrives, the success callback builds a fresh mParentSectionItem from the fetched list and then tries to work out which tab opens first. It looks up mSectionName, then deeplinkURL, and on a hit it writes the index of the found item into childPosition. After that it calls initTabItems and preparePager. Both lookups run against the new list, so a hit is always correct for that list.

The trouble is the miss. Neither block has an else, so when nothing matches, childPosition simply keeps whatever it held. On the very first fetch that is harmless, because the value is the one the fragment started with. On any later fetch it may be an index this same code computed against a list that has since been replaced. A position only has meaning together with its list, and here the two drift apart.

Take a first list of Home, Markets, Wealth and Tech, with the section name "More Stories on Tech" and childPosition starting at 0. The prefix is removed, Tech is found, and childPosition becomes 3. Suppose the next fetch returns Home, Markets, Wealth and Funds. Under the present lines the name lookup returns null, childPosition stays 3, and Funds opens although nobody asked for it. If the next list is only Home and Markets, the pager is prepared with 3 while the last valid index is 1. With the new lines, childPosition goes back to 0 in both cases and Home opens.

The simplest cure would be to set childPosition to 0 before the lookups. I don't want that, because childPosition is inherited and something outside this class may well have given it a deliberate value, or may move it as the user changes tabs. I would have to check the base class to be sure, and a blanket reset would discard such a value even on a first fetch with no request at all. Clamping the position to the list size is no better: it deals with the short list but still opens Funds in the example above.

So the fragment should undo only its own choice. I keep two small pieces of state: requestedPosition, the index the last successful match produced, and fallbackPosition, the value childPosition had just before that match replaced it. When a new list arrives and childPosition still equals requestedPosition, the stale index came from here and the fallback is restored. If childPosition has moved to something else in the meantime, it is left alone, which is what a miss does today.

The order of the steps matters. The old choice has to be undone before a new match is recorded, otherwise the fallback would be overwritten with an earlier match. With Tech at 3 in the first list and at 2 in the second, childPosition goes from 3 back to 0, the fallback is recorded as 0 again, and then it becomes 2. If a third list has no Tech, the result is 0 rather than 3. For the same reason the name and the deep link must be settled into a single item first, with the deep link winning when it matches. Applying them one after the other would record the name's position as the fallback.

A marker is needed for the state where no match is in force. I use -1, which indexOf never returns for an item taken from the same list, and I test for it explicitly before comparing with childPosition. Without that test, an inherited childPosition that happened to be -1 would look like one of our own choices and be turned into 0 on the first fetch.

One ambiguity remains. If the user leaves the requested tab and comes back to it, and the base class does track that in childPosition, the value equals our own choice again and a later miss restores the fallback. I accept that, since the requested tab is gone from the new list and the old index says nothing useful about it.

The selection grows beyond what belongs inline in a feed callback, so I move it into one private method called just before the tabs are built. While there, the prefix is stripped into the lookup argument instead of being written back to mSectionName, so the request stays as the caller set it for every fetch. Matching is unchanged by this, because replacing text that does not occur returns the same string. The comment on the field says the prefix is lost on the first successful fetch, so it has to change too. NewsClickListener and SectionManager pass a name through setSectionName and need no change.

Tests should pin down a match followed by a miss with a list of equal length and with a shorter one, a match that moves between lists and then disappears, and a deep link overriding a matching name before a later miss. A first fetch with no match should leave the inherited childPosition untouched, including a nonzero one. A childPosition altered between two fetches should also survive a miss in the second.

@@ -29,6 +29,11 @@
 public class PrimeTabbedFragment extends TabbedFragment {
 
     /**
+     * Value of requestedPosition while no section name or deep link match is in force.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Holds the error message and retry button; it is shown in place of the tabs, pager and
      * divider whenever a fetch fails.
      */
@@ -39,7 +44,7 @@
 
     /**
      * Tab to open first, matched by name ignoring case. It must be set before the feed arrives to
-     * have any effect, and it loses its "More Stories on " prefix on the first successful fetch.
+     * have any effect. A "More Stories on " prefix is left out when the name is matched.
      */
     private String mSectionName;
     /**
@@ -47,6 +52,15 @@
      * found by section name.
      */
     private String deeplinkURL;
+
+    /**
+     * Position of the tab matched in the last fetched list, or NO_POSITION if none matched.
+     */
+    private int requestedPosition = NO_POSITION;
+    /**
+     * Value childPosition had before the match in requestedPosition replaced it.
+     */
+    private int fallbackPosition;
 
     /**
      * Only the retry button is wired to this listener, and it restarts the whole fetch.
@@ -86,6 +100,37 @@
                 .orElse(null);
     }
 
+
+    /**
+     * Points childPosition at the requested tab of the list just fetched. If that list has no such
+     * tab, a position left over from a match in an earlier list is undone.
+     */
+    private void applyRequestedTab() {
+        SectionItem requestedItem = null;
+        if (!TextUtils.isEmpty(mSectionName)) {
+            // Example: "More Stories on Markets" becomes "Markets", which is then matched
+            // against tab names ignoring case.
+            requestedItem = findSectionByName(mSectionName.replace("More Stories on ", ""));
+        }
+        if (!TextUtils.isEmpty(deeplinkURL)) {
+            SectionItem deeplinkItem = findSectionByDeeplink(deeplinkURL);
+            if (deeplinkItem != null) {
+                requestedItem = deeplinkItem;
+            }
+        }
+
+        // Only a position chosen here is undone; one set elsewhere in the meantime is kept.
+        if (requestedPosition != NO_POSITION && childPosition == requestedPosition) {
+            childPosition = fallbackPosition;
+        }
+        requestedPosition = NO_POSITION;
+        if (requestedItem != null) {
+            fallbackPosition = childPosition;
+            // The item came from this same list, so indexOf finds it.
+            requestedPosition = mParentSectionItem.getSectionItems().indexOf(requestedItem);
+            childPosition = requestedPosition;
+        }
+    }
 
     private void init() {
         divider = mView.findViewById(R.id.divider);
@@ -169,26 +214,8 @@
                 mParentSectionItem = new SectionItem();
                 mParentSectionItem.setSectionItems(tabItems);
 
-                if (!TextUtils.isEmpty(mSectionName)) {
-                    // Example: "More Stories on Markets" becomes "Markets", which is then matched
-                    // against tab names ignoring case.
-                    if (mSectionName.contains("More Stories on ")) {
-                        mSectionName = mSectionName.replace("More Stories on ", "");
-                    }
-                    SectionItem foundSectionItem = findSectionByName(mSectionName);
-                    if (foundSectionItem != null) {
-                        // The item came from this same list, so indexOf finds it, and
-                        // childPosition selects the tab that opens first.
-                        childPosition = mParentSectionItem.getSectionItems().indexOf(foundSectionItem);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(deeplinkURL)) {
-                    SectionItem sectionItem = findSectionByDeeplink(deeplinkURL);
-                    if (sectionItem != null) {
-                        childPosition = mParentSectionItem.getSectionItems().indexOf(sectionItem);
-                    }
-                }
+                // childPosition selects the tab that opens first.
+                applyRequestedTab();
 
                 // Tabs are created from mParentSectionItem before the pager is prepared, in the
                 // base class's expected order.
